Opening a view model on any screen built on this activity base does more work than it needs to. Each request for the default view-model factory rebuilds the same fixed set of three view-model keys from scratch. The shared component manager getter also reads its volatile field twice on every call, even long after the manager exists. Both paths run often during normal use of every screen. They should do only the per-call work. The factory's behaviour must not change: the same view models are recognised, everything else falls back as today, and the manager is still created once.

Two paths here run much more often than their job needs. The first is getDefaultViewModelProviderFactory. Each call asks super for the framework factory and looks up the activity component through ParamChecks.getEntryPoint. It then builds a fresh Map.of with three string entries, wraps it in LazyClassKeyMap.of, creates a ComponentBuilders.ViewModelBuilder, and finally a HiltViewModelFactory. The framework probably calls this override each time a ViewModelProvider is built with the activity as its owner. That can happen more than once per screen and again after configuration changes, so this is the path I care about.

Of that per-call work, the key map stands out because it never varies. It holds the same three class-name strings with the value true for every call and every activity that extends this base. Nothing about the activity, its intent or its component goes into it. Today two calls on one activity produce two equal but separate maps, each with its own wrapper. Ten screens that each open their view models do the same again. That allocation does nothing useful.

I want to build the key map once, in a static final field on the class, and pass that one instance to every HiltViewModelFactory. LazyClassKeyMap probably just keeps the string-keyed delegate and compares a requested class by its name. A map built that way has no per-activity state and is never written after construction, so sharing it across activities and threads is safe. HiltViewModelFactory probably only reads the keys to decide whether a requested class is one of its view models. That is worth confirming, but the existing code already hands it an immutable Map.of-backed map, so it cannot rely on writing to it.

The lookup result must stay the same, and an example shows it does. Suppose a screen asks for the FavViewModel class under the current lines. The freshly built map finds its name among the keys and returns true, so Hilt builds that view model through the view-model component. With the shared map, the same lookup goes against the same three names and returns the same true. For a class outside the three names, both versions return null and the framework's default factory handles it as before. The only difference a caller could detect is that keys() identity is the same across factories. Nothing in the program compares factories by their maps.

I am not going further and keeping the whole HiltViewModelFactory per activity. The super factory and the entry point are the parts that are tied to the activity. Holding on to a factory built from them raises questions about when it stops being valid, and that is a separate change. The builder and the factory stay per call, as does the null check through activityComponent.getClass(). The existing comment about the keys moves to the new field, where it still holds true. The comment at the call site then says why the map is shared.

The second path is componentManager(). Every call to generatedComponent(), and through it a(), goes through this getter. The injection bases and the screens that read providers from the singleton component call these regularly. The subclasses that override inject all read generatedComponent() for their providers. The current fast path reads the volatile componentManager field once for the null check and a second time for the return. Each volatile read is a memory barrier the JIT cannot merge. After the manager exists, that second read buys nothing.

The usual shape for double-checked locking fixes this. I read the field once into a local variable and test the local. Under the lock I reread the field into the same local. Only if it is still null do I construct the ActivityComponentManager and publish it to the field. The method returns the local in every case. On the fast path this is one volatile read instead of two. The slow path behaves as before: a thread that loses the race sees the winner's manager on its reread inside the lock and returns that. So concurrent first calls still share a single manager, which the class comment promises. I also extend the comment on the volatile field to say that the getter reads it once, since the comment explains why volatile is there.

Edge cases: the static initializer for the key map runs when the class first loads and does nothing that can fail, because LazyClassKeyMap.of only wraps the map it is given. The class names are plain strings, and no class is loaded until a lookup compares against them, just as today. componentManager() stays final and keeps its signature. addContextListener, addStartupListener and inject are unchanged, so the listener that calls inject and the subclasses that override it do not notice anything.

A test should check that two calls to getDefaultViewModelProviderFactory on one activity still return working factories. It should check that each recognises the three view-model classes and falls back to the default factory for any other class. It should also start several threads calling componentManager() on a fresh activity together and assert that every thread gets the identical manager instance.

After the change, a screen that asks for its factory repeatedly no longer builds a map and a wrapper each time. Every component lookup through the getter costs a single volatile read once the manager is set up. Nothing visible to subclasses or to the framework changes.

@@ -39,8 +39,17 @@
 
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
+     * The keys name the three Hilt view models (favourites, conversations, translations) by class
+     * name, and LazyClassKeyMap matches classes against those names. The set never changes, so it
+     * is built once and shared by every factory this class hands out.
+     */
+    private static final Map<Class<?>, Boolean> VIEW_MODEL_KEYS = LazyClassKeyMap.of(Map.of(
+            "com.dravotra.translate.voice.app.room_db_chat.fav.FavViewModel", true,
+            "com.dravotra.translate.voice.app.room_db_chat.MyConversationViewModel", true,
+            "com.dravotra.translate.voice.app.room_db_chat.transaltion.TranslationViewModel", true));
+    /**
      * volatile lets the unlocked null check see a manager that another thread has published in
-     * fully constructed form.
+     * fully constructed form. The getter reads it only once on its fast path.
      */
     public volatile ActivityComponentManager componentManager;
     /**
@@ -58,16 +67,20 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // A single volatile read serves both the check and the return once the manager exists.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // creating a manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager((Activity) this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager((Activity) this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /** The activity component, created by the manager on first use. */
@@ -100,9 +113,8 @@
         // getClass() on the result throws NullPointerException if the entry point came back null,
         // failing before the factory is built.
         activityComponent.getClass();
-        // The keys name the three Hilt view models (favourites, conversations, translations) by
-        // class name, and LazyClassKeyMap matches classes against those names.
-        Map<Class<?>, Boolean> viewModelKeys = LazyClassKeyMap.of(Map.of("com.dravotra.translate.voice.app.room_db_chat.fav.FavViewModel", true, "com.dravotra.translate.voice.app.room_db_chat.MyConversationViewModel", true, "com.dravotra.translate.voice.app.room_db_chat.transaltion.TranslationViewModel", true));
+        // The key set is the same for every call, so the shared map is used instead of a new one.
+        Map<Class<?>, Boolean> viewModelKeys = VIEW_MODEL_KEYS;
         // The builder takes the singleton and activity-retained components from the activity
         // component, and the view-model components are created from them.
         ViewModelComponentBuilder viewModelBuilder = new ComponentBuilders.ViewModelBuilder(activityComponent.singletonComponent, activityComponent.activityRetainedComponent);
